The dashed measurement lines always use 15-pixel dashes separated by 15-pixel gaps. That pattern can look too busy or too faint depending on screen density and on the picture behind it. The host screen should be able to choose the dash and gap lengths of the measurement lines and have the view redraw with them. The current look should stay the default.

The broken lines for the third and fourth bars come from drawBrokenLine. It keeps a local linelength of 15 and turns it into a per-axis step. On a vertical or horizontal line the run on one axis is exactly zero, so lx or ly is forced to 0. The same step then serves twice. It is the length of the dash drawn from (sx, sy), and it is added again to skip the gap. Dash and gap are therefore tied together and fixed at compile time. Nothing outside the method can change them.

I want two fields on the view, one for the dash length and one for the gap length, both defaulting to 15. A single public method sets the pair and calls invalidate() so the new pattern appears on the next draw. Inside drawBrokenLine I derive a dash step (lx, ly) from the dash length and a separate gap step (gx, gy) from the gap length. Both use the same atan angle and both keep the zero-run guard. The loop still draws from (sx, sy) to (sx+lx, sy+ly). After that it advances by the gap step rather than by the dash step again. I considered only making linelength a field. That would let callers change the density but not the ratio, and a short dash with a longer gap is the obvious thing to want on a busy image. One setter for the pair keeps the option small.

The loop has a hazard. If both steps on the moving axis are zero, the start never reaches the end and the loop never breaks. A dash length and a gap length both of 0 on a vertical line would leave sy stuck. For that reason the setter raises anything below 1 to 1 instead of trusting the caller. The loop condition, the "only toward larger x and y" rule and the overshoot of the last dash stay as they are. The reference lines drawn with drawLine, the thumbnails, the labels and calculate() do not depend on these fields, so measured results cannot change.

With the defaults the behaviour is identical, because gx and gy equal lx and ly when both lengths are 15. A vertical line from y=0 to 100 still gets dashes at 0-15, 30-45, 60-75 and 90-105. With a dash of 10 and a gap of 5 the same line gets dashes starting every 15 pixels: 0-10, 15-25, 30-40 and so on up to 90-100. At that point 100 <= 100 still holds, so one more dash is drawn at 105-115 before the check fails. That matches the existing habit of overrunning the end point. I update the comment above the loop so it names the configurable lengths and gives the default example.

A test could render drawLines into a bitmap. It should check that a pixel inside a gap of the default pattern stays clear, and that it becomes painted or stays clear as expected after the pattern is changed. A second check should confirm that passing 0 or a negative value does not hang the draw.

@@ -16,6 +16,20 @@
 	 * scaled to one third of its size and anchored at the line.
 	 */
 	RectF dst;
+	/** Length in pixels of each dash of the broken measurement lines. */
+	private int dashLength = 15;
+	/** Length in pixels of each gap between dashes of the broken measurement lines. */
+	private int dashGap = 15;
+
+	/**
+	 * Sets the dash and gap lengths, in pixels, of the broken measurement lines and redraws the
+	 * view. Values below 1 are raised to 1 so the dashes always advance.
+	 */
+	public void setDashPattern(int dashLength, int gapLength) {
+		this.dashLength = Math.max(1, dashLength);
+		this.dashGap = Math.max(1, gapLength);
+		invalidate();
+	}
 	public LengthOverlayView(Context context,CalculateListener calcRsltListener) {
 		super(context,calcRsltListener);
 	}
@@ -75,38 +89,43 @@
 	 */
 	private void drawBrokenLine(Canvas canvas,float sx, float sy, float ex,float ey, Paint paint) {
 
-		int linelength = 15; 									//長さ指定
 		float ebx;
 		float eby;
 
 		double atan = Math.atan(Math.abs(ey - sy) / Math.abs(ex - sx));
 		float lx,ly;
+		float gx,gy;
 
-		// A zero run sets the step to exactly 0, so a vertical or horizontal line advances along
+		// A zero run sets the steps to exactly 0, so a vertical or horizontal line advances along
 		// one axis only.
 		if (Math.abs(ex - sx) == 0) {
 			lx =0;
+			gx =0;
 		} else {
-			lx = (float)(linelength * Math.cos(atan));
+			lx = (float)(dashLength * Math.cos(atan));
+			gx = (float)(dashGap * Math.cos(atan));
 		}
 
 		if (Math.abs(ey - sy) == 0) {
 			ly =0;
+			gy =0;
 		} else {
-			ly = (float)(linelength * Math.sin(atan));
+			ly = (float)(dashLength * Math.sin(atan));
+			gy = (float)(dashGap * Math.sin(atan));
 		}
 
-		// Draws a 15-pixel dash and then skips a 15-pixel gap, moving only toward larger x and y,
-		// so the start must not be past the end. For example, a line from y=0 to 100 gets dashes
-		// at 0-15, 30-45, 60-75 and 90-105, and the last one runs past the end point.
+		// Draws a dash of dashLength pixels and then skips a gap of dashGap pixels, moving only
+		// toward larger x and y, so the start must not be past the end. With the default 15 and
+		// 15, a line from y=0 to 100 gets dashes at 0-15, 30-45, 60-75 and 90-105, and the last
+		// one runs past the end point.
 		while (true) {
 			ebx = sx + lx;
 			eby = sy + ly;
 			canvas.drawLine(sx, sy, ebx, eby, paint);
 
 			if (sx + lx <= ex && sy + ly <= ey) {
-				sx = ebx + lx;
-				sy = eby + ly;
+				sx = ebx + gx;
+				sy = eby + gy;
 			} else {
 				break;
 			}
